The drawables tests leave some of the helpers' contract unchecked. The Recorder callback logs only text, so nothing shows whether the callback adapter passes on the caller's own Runnable. A callback that cannot cancel exactly what was scheduled would break animations without failing any test. The animator test looks at one time per frame and never checks a one-frame animation. The constant-state test builds only one drawable, so it cannot show that each built drawable owns its own state. The tests should cover these cases, with the frame checks easy to read.

The Recorder in this test class implements Drawable.Callback and logs each call as a string: the callback name, the simple class name of the drawable and, for scheduling, the delay. That catches a relay that reports the wrong drawable or changes the delay. The Runnable argument is ignored. Every call site passes a fresh `() -> { }` lambda, so the Runnable the recorder receives could be any object and the assertions would still pass.

That gap matters. A Drawable.Callback exists so that the Runnable passed to scheduleDrawable can later be cancelled with unscheduleDrawable using that same object. If DrawableCallbackAdapter wrapped or replaced the Runnable on the way to its host or target, the host's callback could never cancel what it scheduled. The current tests cannot tell these cases apart. So the Recorder should keep each Runnable it gets in schedule and unschedule, in order of arrival, next to the existing text log. The calls list and its format stay as they are, so every existing assertion reads the same.

I keep the Runnables in a separate List<Runnable> rather than adding them to the string log. A lambda's toString is an unreadable identity string, and comparing strings would only check identity indirectly. A list of Runnables compares by element equals, and for lambdas that is identity. So `List.of(tick, tick)` equals the recorded list only if the same object arrived both times.

Next, the calls. In the host case the adapter is built around a StateDrawable whose callback is the Recorder. I name one Runnable, tick, and pass it to both scheduleDrawable and unscheduleDrawable. The string assertion stays exactly as it is: invalidate, schedule with 42, unschedule, all reported as StateDrawable. After it I assert that the recorder's Runnables are tick, tick. With today's lambdas there is nothing to check. With the named Runnable, a relay that swapped the object would fail.

The optional-target case is a little richer. The first schedule, made before any target is set, is dropped; the existing assertion shows this, since the target's log starts with "schedule ColorDrawable 7". I give that first call its own Runnable, dropped, and the later pair a shared Runnable, later. The target must then hold exactly later, later, and I also assert that dropped does not appear. Strictly, the equality already covers the second check, but stating it separately tells the reader that a call made before the target existed is not queued and replayed. The invalidate call has no Runnable, so it adds nothing to that list. This matches the existing note that invalidate does not reach the target.

For the animator, `frameAt` seeks the ValueAnimator and finds the current frame by identity. Each check costs one line and one time value. I want to sample every frame's span at both ends, so I add a helper that takes several times and returns the list of frame indices. A run of samples then reads as one `List.of(...)` comparison. It only calls `frameAt` in a loop, so its behaviour is exactly that of the existing checks.

The sample times stay clear of the frame boundaries. The existing comments give the spans: going forward, frame 0 covers 0–100, frame 1 covers 100–300 and frame 2 covers 300–600. Reversed, frame 2 covers 0–300, frame 1 covers 300–500 and frame 0 covers 500–600. What happens at exactly 100 or 300 depends on how the animator rounds, and nothing in the test states that, so I don't assert it. Forward, I sample 20, 80, 120, 280, 320 and 580, which must give 0, 0, 1, 1, 2, 2. Reversed, I sample 20, 280, 320, 480, 520 and 580, which must give 2, 2, 1, 1, 0, 0. Under the current test only 50, 250 and 350 are checked forward. A mapping that put frame 2's span wrongly, say ending at 500, would show frame 2 at 350 and pass today. With 580 in the samples it fails.

A single-frame animation is the smallest case. The first test states that the frame durations 100, 200 and 300 add up to the animator's 600. So one frame of 100 ms should give a 100 ms animator that shows frame 0 at 10 and at 90. This catches an off-by-one in how the frame spans are built, which would show up most plainly when there is only one span. This rests on the sum rule the existing test already pins for three frames; I take it that the rule holds in general, which is probably how the animator computes its duration.

The constant-state test builds one StateDrawable from a copy and checks that its constant state holds the shared state and names the drawable as owner. With only one drawable, an implementation that stored the owner in one shared object would pass. I build a second drawable from the same copy and check four things. The two drawables are distinct objects, which needs a new assertNotSame import. The second drawable's constant state still holds the original state. The second drawable is that constant state's owner. And the first drawable is still its own state's owner after the second was built. That last check fails if building a drawable overwrites a shared owner.

Here is an example of the difference. Today, if the copy's newDrawable reused one DrawableConstantState object and reset its owner on each call, the test would build `built`, check that it is the owner, and pass. With the new lines, building `second` would move the owner to `second`. The final check against `built` would then fail, which is the point.

I considered putting the new frame samples into the existing animator test. But that test is about reading one time per frame and about canReverse. Sweeping both directions is a separate claim, so it gets its own test method, with its own AnimationDrawable built the same way. The new method can then be read without the old one.

The comments need updating as well. The class header says Recorder logs each call as text "so the relayed calls and their arguments can be compared". It should now also say that Recorder keeps the Runnables so they can be compared by identity. The Recorder's Javadoc gets a matching sentence. The comment above the optional-target block should also say that the Runnable passes through, not just the calling drawable.

No existing assertion is removed or weakened. The host-callback and target text logs are compared exactly as before. Switching from inline lambdas to named Runnables changes no expected string, because the log never included the Runnable. The helpers stay package-private and static, like Recorder and frameAt.

@@ -4,12 +4,14 @@
  * either the drawable it is given or a StateDrawable host. DrawableCallbackAdapter relays
  * Drawable.Callback calls to its host or to an optional target. Copies of a DrawableConstantState
  * share its state and build StateDrawables that point back to it. A Recorder callback logs each
- * call as text, so the relayed calls and their arguments can be compared.
+ * call as text and keeps each Runnable it receives, so the relayed calls, their arguments and the
+ * exact Runnables passed along can be compared.
  */
 package drawables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,12 @@
 
     /**
      * Each entry names the callback and the drawable's simple class name, so an assertion shows
-     * which drawable the relay passed on.
+     * which drawable the relay passed on. Scheduled and unscheduled Runnables are kept in order of
+     * arrival, so an assertion can check by identity that the relay passed the caller's Runnable.
      */
     static class Recorder implements Drawable.Callback {
         final List<String> calls = new ArrayList<>();
+        final List<Runnable> runnables = new ArrayList<>();
 
         public void invalidateDrawable(Drawable who) {
             calls.add("invalidate " + who.getClass().getSimpleName());
@@ -40,10 +44,12 @@
 
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
             calls.add("schedule " + who.getClass().getSimpleName() + " " + when);
+            runnables.add(what);
         }
 
         public void unscheduleDrawable(Drawable who, Runnable what) {
             calls.add("unschedule " + who.getClass().getSimpleName());
+            runnables.add(what);
         }
     }
 
@@ -59,6 +65,19 @@
         return -1;
     }
 
+    /**
+     * Seeks the animator to each time in turn and collects the frame index shown at each, so a
+     * whole run of samples reads as one list in an assertion.
+     */
+    static List<Integer> framesAt(AnimationDrawableAnimator animator, AnimationDrawable frames,
+            long... times) {
+        List<Integer> shown = new ArrayList<>();
+        for (long time : times) {
+            shown.add(frameAt(animator, frames, time));
+        }
+        return shown;
+    }
+
     @Test
     public void animatorStepsThroughEachFrameForItsDuration() {
         // Frame durations of 100, 200 and 300 ms sum to the animator's 600 ms.
@@ -83,6 +102,32 @@
         assertEquals(2, frameAt(backward, frames, 250));
         assertEquals(1, frameAt(backward, frames, 350));
         assertEquals(0, frameAt(backward, frames, 550));
+    }
+
+    @Test
+    public void animatorSamplesEveryFrameInOrderBothWays() {
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.addFrame(new ColorDrawable(0), 100);
+        frames.addFrame(new ColorDrawable(1), 200);
+        frames.addFrame(new ColorDrawable(2), 300);
+
+        // Sampling near both ends of each frame's span, away from the boundaries: forward, 20 and
+        // 80 fall in 0–100, 120 and 280 in 100–300, 320 and 580 in 300–600.
+        AnimationDrawableAnimator forward = new AnimationDrawableAnimator(frames, false, true);
+        assertEquals(List.of(0, 0, 1, 1, 2, 2),
+                framesAt(forward, frames, 20, 80, 120, 280, 320, 580));
+
+        // Reversed, frame 2 covers 0–300, frame 1 covers 300–500 and frame 0 covers 500–600.
+        AnimationDrawableAnimator backward = new AnimationDrawableAnimator(frames, true, false);
+        assertEquals(List.of(2, 2, 1, 1, 0, 0),
+                framesAt(backward, frames, 20, 280, 320, 480, 520, 580));
+
+        // A single 100 ms frame gives a 100 ms animator that shows that frame throughout.
+        AnimationDrawable single = new AnimationDrawable();
+        single.addFrame(new ColorDrawable(3), 100);
+        AnimationDrawableAnimator lone = new AnimationDrawableAnimator(single, false, true);
+        assertEquals(100, lone.animator.getDuration());
+        assertEquals(List.of(0, 0), framesAt(lone, single, 10, 90));
     }
 
     @Test
@@ -111,22 +156,31 @@
         // and keeps the delay of 42.
         DrawableCallbackAdapter toHost = new DrawableCallbackAdapter(host);
         Drawable other = new ColorDrawable(5);
+        Runnable tick = () -> { };
         toHost.invalidateDrawable(other);
-        toHost.scheduleDrawable(other, () -> { }, 42);
-        toHost.unscheduleDrawable(other, () -> { });
+        toHost.scheduleDrawable(other, tick, 42);
+        toHost.unscheduleDrawable(other, tick);
         assertEquals(List.of("invalidate StateDrawable", "schedule StateDrawable 42", "unschedule StateDrawable"),
                 hostCallback.calls);
+        // The Runnable itself is passed along unchanged, so the host's callback can cancel exactly
+        // what was scheduled.
+        assertEquals(List.of(tick, tick), hostCallback.runnables);
 
         // With no target set, the schedule call is dropped. Once a target is set, schedule and
-        // unschedule pass the calling drawable through, but invalidate does not reach the target.
+        // unschedule pass the calling drawable and its Runnable through, but invalidate does not
+        // reach the target.
         DrawableCallbackAdapter optional = new DrawableCallbackAdapter();
-        optional.scheduleDrawable(other, () -> { }, 1);
+        Runnable dropped = () -> { };
+        optional.scheduleDrawable(other, dropped, 1);
         Recorder target = new Recorder();
         optional.target = target;
+        Runnable later = () -> { };
         optional.invalidateDrawable(other);
-        optional.scheduleDrawable(other, () -> { }, 7);
-        optional.unscheduleDrawable(other, () -> { });
+        optional.scheduleDrawable(other, later, 7);
+        optional.unscheduleDrawable(other, later);
         assertEquals(List.of("schedule ColorDrawable 7", "unschedule ColorDrawable"), target.calls);
+        assertEquals(List.of(later, later), target.runnables);
+        assertFalse(target.runnables.contains(dropped));
     }
 
     @Test
@@ -140,5 +194,13 @@
         StateDrawable built = (StateDrawable) copy.newDrawable(null);
         assertSame(state.state, ((DrawableConstantState) built.getConstantState()).state);
         assertSame(built, ((DrawableConstantState) built.getConstantState()).owner);
+
+        // A second drawable from the same copy is a separate object that owns its own constant
+        // state, which still holds the shared state, and the first drawable keeps its ownership.
+        StateDrawable second = (StateDrawable) copy.newDrawable(null);
+        assertNotSame(built, second);
+        assertSame(state.state, ((DrawableConstantState) second.getConstantState()).state);
+        assertSame(second, ((DrawableConstantState) second.getConstantState()).owner);
+        assertSame(built, ((DrawableConstantState) built.getConstantState()).owner);
     }
 }
